The lock-screen tests leave several behaviours unchecked. The clock is only checked on one afternoon, so the AM marker and the noon boundary are never read. The short slide only checks that the screen stays open, not that nothing was started, and only rightward. Screen off is never tried after smart_charge is switched off again. The charging screen is never opened while the battery is discharging. The tests should cover these cases so that regressions in the morning clock, the slide threshold, the preference switch and the charging screen show up.

The test class drives the two lock screens only from outside: sticky battery broadcasts, the smart_charge default preference, a screen-off broadcast and synthetic touch gestures. The battery, screen-off and slide helpers idle the main looper afterwards. The coverage is narrower than the test names suggest, and each gap sits next to a case that is already there.

The clock test fixes the time to a Wednesday at 14:05. It then reads three text views: tv_asnc_time_h1 gives "14:05", tv_asnc_time_other1 gives "PM" and tv_asnc_time_other2 gives "Wednesday 03/26". That single afternoon never shows the AM marker. A screen that always printed "PM", or that got the half of the day wrong at noon, would still pass. I want a morning case and a noon case. To keep them independent of questions the current assertions do not settle, I pick hours whose text is the same under a 12-hour and a 24-hour pattern. The hour 10 is "10" either way, and 12 is "12" either way. So 10:30 should give "10:30" and "AM", and 12:00 should give "12:00" and "PM", because noon counts as PM.

For the dates I choose two-digit months and days, so no question of padding arises. November 10, 2025 is a Monday: the year starts on a Wednesday, and day 314 is five weekdays later. December 31, 2025 is day 365, which falls on the same weekday as January 1, a Wednesday. Following the "Wednesday 03/26" shape, these read "Monday 11/10" and "Wednesday 12/31".

Three tests now set the clock and read the same three views, so I pull those steps into two small private helpers. One sets SystemClock's current time from a GregorianCalendar built from year, month, day, hour and minute, the same call the existing test makes inline. The other asserts the three clock lines in order. The existing afternoon test keeps its exact values; only its setup and assertions move onto the helpers. The date check stays as strict as it was.

The slide test is named for a short slide that "does neither", that is, neither unlocks nor opens the app. Today the 0.2 slide only asserts isFinishing() is false. It never checks that no activity was started. A short slide that wrongly launched the main screen, or clicked the antivirus shortcut it began on, would pass. I add an assertNull on the next started activity after the short rightward slide. I also add a short leftward slide of -0.2 starting on ll_asnc_boost, with the same two checks.

The leftward direction matters because the long leftward slide is the one that starts MainActivity. A threshold that is only symmetric in one direction is exactly what a short leftward case would catch. The comment above these lines says the threshold lies between 0.2 and 0.5 in either direction; I reword it so it says that for both short slides too.

One edge case in the slide helper: it reads the view's position with getLocationInWindow at the start of each gesture. So if the first short slide leaves the content shifted, the second gesture still starts on the boost shortcut's current centre. With a root 1000 px wide, the -0.2 slide moves 50 px left on each of its four moves and ends 200 px left of where it started. That is the same distance as the rightward short slide, mirrored.

The screen-off test shows that nothing opens before smart_charge is set and that nothing opens after the service is destroyed. It never switches the preference off again while the service still runs. Since the screens appear once the preference turns on after the service has started, the service probably reads the preference at screen-off time or listens for changes. Either way, switching it off again should stop the screens just as promptly.

So after the FULL case I set smart_charge to false and expect screenOff() to return null. I then send a discharging broadcast at 40 and expect null again, so the off switch holds for both kinds of screen. Turning the preference back on should bring ScreenNoChargingActivity back, because the sticky broadcast now says discharging. The existing destroy check then follows unchanged. I also reword the opening comment so it names the new off-again step.

Concretely: today, after the FULL broadcast the test goes straight to destroy. With the new lines, the sequence becomes FULL giving ScreenChargeActivity, then null after switching off, then null again at 40 discharging, then ScreenNoChargingActivity after switching back on, then null after destroy.

The charging test shows that a ScreenNoChargingActivity opened while the sticky broadcast says charging closes at once. It also shows that ScreenChargeActivity stays open when full and closes on discharging. The mirror case is missing: a charging screen opened while the battery is already discharging. The lock screen reacts to the sticky state as it registers, and the charging screen closes on discharging. So a charging screen built after a discharging broadcast at 40 should be finishing as soon as setup() returns.

I put that in a separate test rather than extending the charging test, which already ends on a discharging broadcast for an open screen. Keeping it separate makes clear that the sticky state alone closes the new screen. I do not assert the level text here, because a screen that is finishing may or may not have filled it.

I considered tests for the antivirus and boost shortcut taps, alongside the junk-clean tap. That would mean naming the activities they open, which nothing in this class pins down, so I leave those out. I also leave the file's broadcast-and-touch-only approach as it is. No new test reaches into the activities' internals, and all of them use the existing helpers plus the two clock helpers.

The header comment lists what the helpers do, so I add a sentence about the clock helper setting a fixed local time. Imports stay the same: GregorianCalendar and Calendar are already imported and now used in the helper and in the three clock tests. No assertion is removed or loosened. The afternoon values, the long-slide results, the junk-clean tap and the charging sequence all keep their current checks.

@@ -3,7 +3,8 @@
  * preferences and touch events. A sticky battery broadcast sets status and level, and the
  * smart_charge default preference turns the screens on. Screen off is sent as a broadcast, and the
  * activity it started is read back from the queue. Helpers idle the main looper after each event,
- * so receivers and posted work have finished before the assertions.
+ * so receivers and posted work have finished before the assertions. Another helper sets the
+ * app's clock to a fixed local time, so the clock lines of the lock screen can be read back.
  */
 package com.nordevo.booster.antivirus.activity;
 
@@ -97,6 +98,18 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the app's clock to the given local date and time, to the minute. */
+    private static void clock(int year, int month, int day, int hour, int minute) {
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis());
+    }
+
+    /** Checks the three clock lines of the lock screen: the time, the half of the day and the date. */
+    private static void assertClock(Activity screen, String time, String half, String date) {
+        assertEquals(time, text(screen, R.id.tv_asnc_time_h1));
+        assertEquals(half, text(screen, R.id.tv_asnc_time_other1));
+        assertEquals(date, text(screen, R.id.tv_asnc_time_other2));
     }
 
     /** Drags from the middle of the view by the share of the screen's width, then lets go. */
@@ -124,7 +137,8 @@
     @Test
     public void screenOffOpensTheLockScreenThatSuitsTheBattery() {
         // Screen off opens a lock screen only while this service runs and smart_charge is on:
-        // nothing opens before the preference is set, and nothing opens again after destroy.
+        // nothing opens before the preference is set, nothing opens while it is switched off
+        // again, and nothing opens again after destroy.
         ServiceController<BatteryService> service =
                 Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
@@ -139,6 +153,15 @@
         battery(BatteryManager.BATTERY_STATUS_FULL, 100);
         assertEquals(ScreenChargeActivity.class.getName(), screenOff());
 
+        // Switching smart_charge off stops both screens while the service still runs, and
+        // switching it back on brings them back.
+        smartCharge(false);
+        assertNull(screenOff());
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40);
+        assertNull(screenOff());
+        smartCharge(true);
+        assertEquals(ScreenNoChargingActivity.class.getName(), screenOff());
+
         service.destroy();
         assertNull(screenOff());
     }
@@ -146,10 +169,15 @@
     @Test
     public void slidesUnlockOrOpenTheAppAndAShortSlideDoesNeither() {
         ScreenNoChargingActivity lock = lockScreen();
-        // A slide of 0.2 of the width leaves the screen open, while 0.5 in either direction closes
-        // it, so the threshold lies between these shares.
+        // A slide of 0.2 of the width in either direction leaves the screen open and starts
+        // nothing, while 0.5 in either direction closes it, so the threshold lies between these
+        // shares.
         slide(lock, R.id.ll_asnc_antivirus, 0.2f);
         assertFalse(lock.isFinishing());
+        assertNull(started(shadowOf(lock).getNextStartedActivity()));
+        slide(lock, R.id.ll_asnc_boost, -0.2f);
+        assertFalse(lock.isFinishing());
+        assertNull(started(shadowOf(lock).getNextStartedActivity()));
         // Right, starting on a shortcut: only unlocks, the shortcut isn't clicked.
         slide(lock, R.id.ll_asnc_antivirus, 0.5f);
         assertTrue(lock.isFinishing());
@@ -165,17 +193,29 @@
     @Test
     public void showsTheClockAndAShortcutOpensItsScreen() {
         // A Wednesday afternoon, on the app's clock.
-        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2025, Calendar.MARCH, 26, 14, 5).getTimeInMillis());
+        clock(2025, Calendar.MARCH, 26, 14, 5);
         ScreenNoChargingActivity lock = lockScreen();
-        assertEquals("14:05", text(lock, R.id.tv_asnc_time_h1));
-        assertEquals("PM", text(lock, R.id.tv_asnc_time_other1));
-        assertEquals("Wednesday 03/26", text(lock, R.id.tv_asnc_time_other2));
+        assertClock(lock, "14:05", "PM", "Wednesday 03/26");
 
         // A shortcut tap both starts its screen and closes the lock.
         lock.findViewById(R.id.ll_asnc_junkclean).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(JunkCleanActivity.class.getName(), started(shadowOf(lock).getNextStartedActivity()));
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void showsAmInTheMorning() {
+        // A Monday morning; the hour 10 reads the same on a 12-hour and a 24-hour clock.
+        clock(2025, Calendar.NOVEMBER, 10, 10, 30);
+        assertClock(lockScreen(), "10:30", "AM", "Monday 11/10");
+    }
+
+    @Test
+    public void showsPmFromNoon() {
+        // Noon already counts as the afternoon, on the last day of the year.
+        clock(2025, Calendar.DECEMBER, 31, 12, 0);
+        assertClock(lockScreen(), "12:00", "PM", "Wednesday 12/31");
     }
 
     @Test
@@ -203,4 +243,13 @@
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 99);
         assertTrue(charge.isFinishing());
     }
+
+    @Test
+    public void theChargingScreenClosesAtOnceWhenOpenedWhileDischarging() {
+        // The sticky broadcast already says discharging, so the charging screen closes as soon as
+        // it is set up, as the lock screen does while charging.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40);
+        ScreenChargeActivity charge = Robolectric.buildActivity(ScreenChargeActivity.class).setup().get();
+        assertTrue(charge.isFinishing());
+    }
 }
